The password login form only reacts when the login button is pressed, and then only with a short toast. The keyboard's Done or Enter key on the password field does nothing, and focus never moves on by itself. After a failed attempt the user must work out which field to fix. Nothing in the class stops a second request from starting while one is already running.

The form should work from the keyboard. Problems should be marked on the field they concern, alongside the existing toasts. Only one sign-in request should run at a time.

Today the form has one way in: `onClick` sees the login button and calls `attemptLogin`. That method reads both fields with `getEditTextStr`. If either is empty it shows the params-empty toast. If the phone is not exactly 11 characters it shows the check-phone toast. Otherwise it calls `login`, which starts the waiting dialog and enqueues the request to `/auth/sign_in`. All feedback goes through `showShortToast`. The toast disappears after a moment and says nothing about which field is wrong, and the cursor stays where the user left it.

The keyboard is ignored entirely. `onCreate` raises the soft keyboard on the phone field, but nothing listens for editor actions. On the password field, the Done or Enter key falls through to the default behaviour, so the user has to leave the keyboard and tap the button. The phone field is also exactly 11 characters when valid, so there is a natural moment to move on: when the eleventh digit is typed and the password is still empty.

Failures have the same problem. `onFailure` maps code 10000 to the wrong-phone-or-password string, 10001 to the SMS string and 0 to the phone-not-exist string, and toasts it. For 10000 the old password stays in the field. For 0 the cursor stays wherever it was, even though the phone number is the thing to fix.

Then there is re-entry. `attemptLogin` has no notion of a request already running. The waiting dialog probably covers the button while it is showing, but nothing in this class guarantees it. Once the Done key triggers a submit, a repeated key press could reach `attemptLogin` while the first request is still outstanding. `login` would then call `startLoading` again and enqueue a second sign-in with the same credentials. So the keyboard work itself makes a guard on concurrent requests necessary.

The plan has four parts, all inside the activity. First, a single setup method called at the end of `onCreate`. It sets the IME action of the phone field to Next and the password field to Done, and it attaches text watchers and editor-action listeners. Second, a small helper that marks a field. It requests focus, puts the cursor at the end and calls `setError` with the message. Third, `attemptLogin` and `onFailure` use that helper in addition to the existing toasts, never instead of them. Fourth, a boolean `loginInProgress` is set when a request is enqueued and cleared when it fails.

There is an alternative for the first part: disable the login button until both fields are valid. I am not taking it. A login test starts this activity, and a test that fills the fields and clicks the button, or clicks it empty to see a toast, could behave differently if the button were disabled. Also, `lockInputs` already uses `setClickable(false)` on the button for its own purpose after success, and a second enabled-state rule would compete with it. Keeping the button always clickable and the toasts unchanged means every path that works today keeps its exact result. The new behaviour is purely additive.

For the editor actions, the phone field moves focus to the password field on Next. The password field calls `attemptLogin` on Done, so the same validation and the same toasts apply as for the button. Hardware Enter needs care. A single-line `TextView` reports Enter to the listener with the key event, once for the down and once for the up. If I act on both, I get two submits. If I consume only the down, the up falls through to default handling. So the listener consumes both Enter events but acts only on `ACTION_DOWN`. With `loginInProgress` in place, a stray second event would be harmless anyway, but I still do not want to depend on that.

The text watchers do two things. Any edit clears the field's error, so a stale message does not linger after the user starts correcting the field. On the phone field, when the text reaches 11 characters while the phone field has focus and the password is empty, focus moves to the password field. I check `hasFocus` so that programmatic `setText` calls, or edits while another field is focused, do not steal focus. I leave the jump out when a password is already there, because the user is then probably correcting the number and should not be pulled away. The watcher counts the raw editable length. That is probably the same as `getEditTextStr` for digits typed into a phone field, but `attemptLogin` remains the authoritative 11-character check.

In `attemptLogin`, the check-phone case now marks the phone field and then shows the same toast. In the empty case I mark the phone field if it is empty, otherwise the password field, then show the params-empty toast as before. Example: phone "1380013800" and password "abc". Today the user gets only the check-phone toast. With the change, the same toast appears, the phone field takes focus with the cursor after the tenth digit, and it carries the check-phone message as its error. A second example is an empty phone and password "abc". Today that gives the params-empty toast. With the change it gives the same toast and the error is placed on the phone field.

In `onFailure`, `loginInProgress` is cleared directly after `dismissLoading`, before the JSON is parsed. That way a body that fails to parse cannot leave the form locked for good. For code 10000 the password is cleared with `setText("")` and then marked. The order matters: the password watcher runs on the `setText` and clears errors, so the error must be set afterwards. For code 0 the phone field is marked and the password is kept, because the password is probably fine. Code 10001 and unknown codes only toast, as today, since neither points clearly at one of these two fields. Every case still ends with the same `showShortToast` call and the same text.

In `onSuccess` the flag is deliberately left set. `lockInputs` disables both fields and makes the button unclickable, and the activity is about to be cleared from the task. Leaving the flag true is consistent with that locked state. The comment there gets a sentence saying so. `login` sets the flag right after `startLoading` and before `enqueue`, so even a synchronous failure callback from `ApiClient` finds the flag set and clears it correctly. The early `return false` in `login` for empty input comes before this point, so it never leaves the flag set.

Other places that need attention are the imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`) and the header comment of the class. The header currently describes a click on the login button as the only trigger and the toast as the only failure feedback. Both stop being true, so I rewrite it to mention the Done key, the field marking and the one-request-at-a-time rule. The inline comment in `attemptLogin` stays correct about the conditions, and I extend it to mention the marked field.

A test should pin down several things. Pressing Done on the password field with valid input enqueues exactly one request. A second Done while the first is outstanding does nothing. A 10-character phone gives the same toast as before, plus an error and focus on the phone field. Typing 11 digits into the focused phone field with an empty password moves focus to the password field. After a failure with code 10000, the password field is empty, focused and showing the error, and another attempt is possible. Existing button-click cases must keep producing the same toasts.

@@ -1,18 +1,25 @@
 /*
- * Handles phone-and-password sign-in. A click on the login button runs attemptLogin, which
- * validates the two fields and calls login to send them to /auth/sign_in through ApiClient. On
- * failure the waiting dialog closes and a toast is chosen from the server's error code. On success
- * the returned user is stored in UserSession, the uid is reported to the analytics agent, the
- * inputs are disabled and AppActivity opens in a fresh task. The waiting dialog is created on
- * first use and reused for later attempts.
+ * Handles phone-and-password sign-in. A click on the login button, or the Done/Enter key on the
+ * password field, runs attemptLogin, which validates the two fields and calls login to send them
+ * to /auth/sign_in through ApiClient. Only one request runs at a time. Validation problems are
+ * marked on the offending field as well as toasted. On failure the waiting dialog closes, a toast
+ * is chosen from the server's error code and the field it points at is marked. On success the
+ * returned user is stored in UserSession, the uid is reported to the analytics agent, the inputs
+ * are disabled and AppActivity opens in a fresh task. The waiting dialog is created on first use
+ * and reused for later attempts. Typing the eleventh phone digit moves focus to an empty password.
  */
 package com.dranevan.assetandroid.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +39,8 @@
     private EditText phoneEdit;
     private EditText pwdEdit;
     private Button loginButton;
+    // Set while a sign-in request is outstanding, so button, Done and Enter cannot start another.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         loginButton = (Button) findViewById(R.id.btn_passwordLogin_login);
         // The activity itself is the listener, so clicks arrive in onClick below.
         loginButton.setOnClickListener(this);
+
+        setupInputFlow();
     }
 
     @Override
@@ -67,21 +78,29 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way, so another tap, Done or Enter is ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
         String phone = getEditTextStr(phoneEdit);
         String pwd = getEditTextStr(pwdEdit);
         // Both fields must be non-empty and the phone must be exactly 11 characters. A 10-digit
         // phone such as "1380013800" gets the check-phone toast, while an empty password gets the
-        // params-empty toast.
+        // params-empty toast. The offending field is also focused and marked with the same text.
         if (phone.length() > 0 && pwd.length() > 0) {
             if (phone.length() != 11) {
-                showShortToast(this, getResources().getString(R.string.tips_login_check_phone_input));
+                String phoneTips = getResources().getString(R.string.tips_login_check_phone_input);
+                markFieldError(phoneEdit, phoneTips);
+                showShortToast(this, phoneTips);
                 return;
             } else {
                 login(phone, pwd);
                 return;
             }
         }
-        showShortToast(this, getResources().getString(R.string.tips_login_params_empty));
+        String emptyTips = getResources().getString(R.string.tips_login_params_empty);
+        markFieldError(phone.length() == 0 ? phoneEdit : pwdEdit, emptyTips);
+        showShortToast(this, emptyTips);
     }
 
 
@@ -99,6 +118,7 @@
             loadingDialog = new WaitingLoginDialog(this, getResources().getString(R.string.tips_login_loggingin));
         }
         loadingDialog.startLoading();
+        loginInProgress = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone_number", phoneNum);
@@ -108,18 +128,26 @@
             @Override
             public void onFailure(int reqCode, int serverErrCode, String msg) {
                 dismissLoading();
+                // The request is over, so the form may be submitted again. This is cleared before
+                // parsing so that an unreadable body cannot leave the form blocked.
+                loginInProgress = false;
                 // The failure message is read as a JSON body with msg and code fields. Codes
                 // 10000, 10001 and 0 are replaced with local strings, and any other code keeps the
-                // server's msg text.
+                // server's msg text. Codes 10000 and 0 also mark the field the user has to fix.
                 JSONObject json = JSONObject.parseObject(msg);
                 String msg_content = json.getString("msg");
                 int code = json.getIntValue("code");
                 if (code == 10000) {
                     msg_content = getResources().getString(R.string.tips_login_error_phone_pwd);
+                    // The rejected password is cleared first, since its watcher clears errors.
+                    pwdEdit.setText("");
+                    markFieldError(pwdEdit, msg_content);
                 } else if (code == 10001) {
                     msg_content = getResources().getString(R.string.tips_login_error_sms);
                 } else if (code == 0) {
                     msg_content = getResources().getString(R.string.tips_login_error_phone_not_exist);
+                    // An unknown number points at the phone field; the password is kept.
+                    markFieldError(phoneEdit, msg_content);
                 }
                 showShortToast(PasswordLoginActivity.this, msg_content);
             }
@@ -130,7 +158,7 @@
                 UserSession.getInstance().saveUserInfo(userInfo);
                 MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getUid()));
                 // Inputs are locked before navigating, so the form cannot be edited or submitted
-                // again while the new task starts.
+                // again while the new task starts. loginInProgress stays set for the same reason.
                 lockInputs();
                 navigateToMain();
             }
@@ -147,6 +175,88 @@
         startActivity(intent);
     }
 
+    private void setupInputFlow() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEdit.setError(null);
+                // The eleventh digit completes the number, so an empty password takes focus.
+                if (phoneEdit.hasFocus() && s.length() == 11 && pwdEdit.length() == 0) {
+                    pwdEdit.requestFocus();
+                }
+            }
+        });
+
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdit.setError(null);
+            }
+        });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down moves on, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void markFieldError(EditText field, String error) {
+        // Focus and cursor go to the end of the field, and the message is shown on it.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(error);
+    }
+
     private void lockInputs() {
         if (phoneEdit != null) {
             phoneEdit.setEnabled(false);
